Helmets worn by pillagers and vindicators don't look the way the same helmets look on players. Leather helmets always come out in the plain, undyed base texture: the colour a player dyed them is ignored, and even undyed leather loses its usual brown. Helmets with an armor trim show no trim pattern at all. Since illagers can pick up and wear any helmet, these differences are easy to spot in a raid. Illager helmets should be tinted and trimmed the same way the player armor layer does it, while enchantment glint and the mod's own custom helmet models keep working as they do now.

The head-armor layer for illagers exists because the illager parent model is an IllagerModel rather than a HumanoidModel, so the stock armor layer cannot be attached. The layer resolves the armor model through the item's client extension and copies the illager head pose onto it. It then draws only the head part: one pass per material layer, and a glint pass if the stack has foil. Each layer pass calls model.head.render with the four-argument form: pose stack, vertex consumer, packed light and OverlayTexture.NO_OVERLAY. That form draws in opaque white, so nothing tints the texture.

That is the cause of the first gap. Leather-style armor textures are greyscale bases that are meant to be multiplied by a colour. With no colour argument, a leather helmet on a pillager renders as the bare grey base, and the dyed colour stored on the stack never reaches the renderer. The second gap is armor trims. The layer never reads the trim component, so a trimmed iron or diamond helmet looks untrimmed on an illager, even though the same item shows its trim on a player.

I want the layer to follow the rules the player armor layer uses, limited to the head part. First, work out one dye colour per stack. If the stack is in ItemTags.DYEABLE, the colour is DyedItemColor.getOrDefault with the leather default -6265536, made opaque with FastColor.ARGB32.opaque. Otherwise it is -1, which is untinted white. Then, per material layer, use that dye colour only when layer.dyeable() is true, and -1 for any other layer. This keeps the split where a dyeable base layer is tinted and an overlay layer on the same material is not. The colour goes into the five-argument ModelPart.render. After the material layers, if the stack carries DataComponents.TRIM, draw one more head pass. That pass uses the trim's outer sprite from the armor-trims atlas, wrapped around the trims sheet render type chosen by the pattern's decal flag. The glint pass stays last, unchanged.

Here is a concrete case: an undyed leather helmet on a vindicator. Today the base layer renders with the implicit white colour, so the helmet looks grey. With the new lines, the stack is dyeable and has no dye, so getOrDefault returns -6265536. As an unsigned value that is 0xFFA06540, the usual leather brown, and opaque leaves it as it is. The base layer gets that colour and any non-dyeable overlay layer gets -1. Now take a leather helmet dyed 0xB02E26. getOrDefault returns 0x00B02E26, since the component holds only RGB. opaque makes it 0xFFB02E26, and the base layer is drawn red.

The opaque step matters. Without it the alpha byte would be zero, and the cutout armor render type would probably discard those pixels. A dyed helmet would then disappear instead of being tinted. That is why the colour is made opaque once, before the loop, and not passed through raw.

For non-dyeable armor nothing visible changes. An iron helmet is not in the DYEABLE tag, so every layer gets -1. Drawing with -1 through the five-argument render should match what the four-argument form did, because that form probably just passes opaque white on. The texture lookup through ClientHooks.getArmorTexture with the false outer-texture argument stays exactly as it is.

For trims, I look up the sprite with trim.outerTexture(armorItem.getMaterial()). The material is the same holder the layer already unwraps with .value() to get its layers, so the types line up. I use the outer texture for the same reason the layer passes false to getArmorTexture: a helmet is never the inner leggings model. The atlas comes from Minecraft.getInstance().getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET) at render time, the same way bakeLayer reaches the client through Minecraft.getInstance(). The constructor only receives the parent and an EntityModelSet, and widening it to carry the model manager would also change addHelmetLayer. Fetching the atlas at render time avoids holding a reference to one reload's atlas across a resource reload. The trim pass is drawn without a tint, as trims are on players.

I considered folding both features into the existing loop body instead of splitting them out. But the render method already mixes extension lookup, pose syncing, layers and glint. With dye resolution and a trim lookup added, it would be hard to follow. So I move the material passes into a small instance method, since it needs T for getArmorTexture. The trim pass becomes a static method, because it needs nothing from the layer. render then reads as: pick model, sync head, draw layers, draw trim, draw glint. The comment that used to describe the layer loop moves onto the helper and gains a sentence about tinting. The class comment on the layer also gets a sentence and the comment at the top of the file gets a clause, so they no longer describe an untinted, untrimmed helmet.

I also thought about NeoForge's extension hooks for per-layer tint instead of the vanilla tag-and-component rule. The file already reaches into ClientHooks for the texture, so that would be consistent. But the vanilla rule is what the player layer is built on, and it needs nothing beyond classes the file already depends on. The mod's own helmet extensions override only getHumanoidArmorModel, so they would not take part in a tint hook anyway.

There are a few edge cases. A raid captain's banner is not an ArmorItem, so the early return still fires before any of this runs. A trimmed helmet from the mod goes through its custom extension model. The trim sprite is then wrapped around that custom head geometry, which is probably what NeoForge does on players too, so the behaviour is at least consistent. A decal pattern selects the decal variant of the trims sheet, which is why the flag is read from the pattern instead of assumed. A stack with both a trim and an enchantment draws base layers, then trim, then glint. That order puts the glint over the trim, as on players.

Several imports are needed: Holder and DataComponents from core, Sheets from the client renderer package, ItemTags, FastColor, ArmorMaterial, DyedItemColor and ArmorTrim. Holder, ArmorMaterial and ArmorTrim appear only as parameter types of the trim helper. Two constants on the layer class keep the magic numbers named: the leather default colour and the untinted white. Names the rest of the mod might use, such as the subscriber methods and the event registrations, stay as they are. The layer class is private, so its new helpers are not visible outside.

A test should pin down four things. First, an undyed leather helmet passes 0xFFA06540 to the dyeable layer and -1 to a non-dyeable one. Second, a dyed leather helmet passes the dye with alpha forced to 0xFF. Third, an iron helmet passes -1 on every layer. Fourth, a helmet with a trim component produces exactly one extra head draw between the material passes and the glint, and one without a trim produces none. A manual check in game is worth doing as well: put a dyed leather helmet and a trimmed helmet on a pillager and on a vindicator, and compare them with a player wearing the same items.

@@ -5,7 +5,8 @@
  * layer definitions registered here are what the armor extensions bake each time they are
  * rendered, so those extensions depend on the registration having happened. The illager helmet
  * layer asks each item's client extension for its model, so the mod's helmets on illagers go
- * through the same getHumanoidArmorModel overrides defined below.
+ * through the same getHumanoidArmorModel overrides defined below, and it tints dyeable helmets and
+ * draws armor trims the way the player armor layer does.
  */
 package cz.bribetro.nadve.init.event;
 
@@ -24,6 +25,8 @@
 import cz.bribetro.nadve.init.other.NadveModEntities;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -32,17 +35,23 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.IllagerRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -166,9 +175,14 @@
     /**
      * The parent model is an IllagerModel rather than a HumanoidModel, so the helmet's head pose
      * is taken from the illager's getHead() part and only the head part of the armor model is
-     * drawn.
+     * drawn. Dyeable helmets are tinted and trimmed helmets get their trim, as on players.
      */
     private static class IllagerHelmetLayer<T extends AbstractIllager> extends RenderLayer<T, IllagerModel<T>> {
+        /** Colour of dyeable armor that has no dye applied, the same as the player armor layer uses. */
+        private static final int DEFAULT_DYE_COLOR = -6265536;
+        /** Opaque white, which leaves a texture untinted. */
+        private static final int NO_TINT = -1;
+
         private final HumanoidModel<T> defaultModel;
 
         public IllagerHelmetLayer(RenderLayerParent<T, IllagerModel<T>> parent, EntityModelSet modelSet) {
@@ -195,18 +209,49 @@
             // and this is the only part whose pose is synced.
             model.head.copyFrom(this.getParentModel().getHead());
 
-            // Draws one pass for each layer of the armor material, each with its own texture, so a
-            // material with two layers draws the head geometry twice. The false argument requests
-            // the outer, non-leggings texture.
-            for (var layer : armorItem.getMaterial().value().layers()) {
-                var texture = ClientHooks.getArmorTexture(livingEntity, stack, layer, false, EquipmentSlot.HEAD);
-                model.head.render(poseStack, buffer.getBuffer(RenderType.armorCutoutNoCull(texture)), packedLight, OverlayTexture.NO_OVERLAY);
-            }
+            renderMaterialLayers(poseStack, buffer, packedLight, livingEntity, stack, armorItem, model.head);
+
+            // A trimmed helmet gets one pass with the trim sprite after the material layers, so the
+            // trim is drawn on top of them.
+            var trim = stack.get(DataComponents.TRIM);
+            if (trim != null) {
+                renderTrim(poseStack, buffer, packedLight, trim, armorItem.getMaterial(), model.head);
+            }
+
             // Enchanted helmets get one more pass over the same head geometry with the glint
             // render type.
             if (stack.hasFoil()) {
                 model.head.render(poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), packedLight, OverlayTexture.NO_OVERLAY);
             }
         }
+
+        /**
+         * Draws one pass for each layer of the armor material, each with its own texture, so a
+         * material with two layers draws the head geometry twice. The false argument requests the
+         * outer, non-leggings texture. Layers marked dyeable are tinted with the stack's dye colour,
+         * or the default colour when the stack is dyeable but undyed, and all other layers are
+         * drawn untinted.
+         */
+        private void renderMaterialLayers(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T livingEntity, ItemStack stack, ArmorItem armorItem, ModelPart head) {
+            // The dye component stores only RGB, so the alpha is forced opaque before it is used
+            // as a tint.
+            int dyeColor = stack.is(ItemTags.DYEABLE) ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, DEFAULT_DYE_COLOR)) : NO_TINT;
+            for (var layer : armorItem.getMaterial().value().layers()) {
+                int color = layer.dyeable() ? dyeColor : NO_TINT;
+                var texture = ClientHooks.getArmorTexture(livingEntity, stack, layer, false, EquipmentSlot.HEAD);
+                head.render(poseStack, buffer.getBuffer(RenderType.armorCutoutNoCull(texture)), packedLight, OverlayTexture.NO_OVERLAY, color);
+            }
+        }
+
+        /**
+         * Draws the trim over the head geometry using the outer trim sprite for the helmet's
+         * material, on the decal or regular trims sheet as the pattern requires.
+         */
+        private static void renderTrim(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ArmorTrim trim, Holder<ArmorMaterial> material, ModelPart head) {
+            var atlas = Minecraft.getInstance().getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET);
+            var sprite = atlas.getSprite(trim.outerTexture(material));
+            var consumer = sprite.wrap(buffer.getBuffer(Sheets.armorTrimsSheet(trim.pattern().value().decal())));
+            head.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        }
     }
 }
